On the application list, the pull-down spinner says nothing about the real request. After a pull it stays up for a fixed two seconds and disappears just as the reload is sent. The actual reply can come much later, or never. The first load in onResume shows no progress at all. If the request fails or the server answers with anything other than code 101, the screen stays silent and looks as if nothing happened.

The spinner should stay up while a list request is pending and go away when it is answered. A failed load should tell the user to pull again.

Today there are two ways to load the list. One is onResume, which calls initData directly. The other is the pull-down listener. It posts a Runnable with a 2000 ms delay. When the Runnable runs, it first calls setRefreshing(false) and only then calls initData. So the spinner the user sees measures a fixed timer, not the network. It is hidden at the moment the request leaves, and the reply arrives later through OnResponse with no indication on screen. The load from onResume never turns the spinner on at all.

OnResponse only acts on good news. If result is null, the outer check skips everything. If the parsed rsStallApply is null or its code is not "101", the inner check skips everything too. In both cases the user gets no message and the old rows stay on screen. The only message this screen shows is the one for an empty data list.

I want the spinner tied to the request lifecycle. The cleanest anchor is initData, because every list request goes through it and it always sends tag 1. Every answer goes through OnResponse. So initData marks the start of a load and OnResponse marks the end.

A simple boolean is not enough, because loads can overlap. The user can come back from the add screen, which triggers a load in onResume, and pull to refresh before that reply lands. I plan to count requests that have been sent but not yet answered in an int field, pendingRequests. A small helper increments the count and shows the spinner. Another decrements it, never going below zero, and hides the spinner only when the count reaches zero. With two overlapping loads the count goes 1, 2, 1, 0, and the spinner stays up until the second reply.

I also considered refusing new requests while one is in flight. That depends on OnResponse being called for every request. If the request layer ever drops a callback, the screen could never reload again. With the counter, a lost callback can at worst leave the spinner up. The reload path itself stays open. The existing null check on result suggests that C2BHttpRequest probably reports failures by calling back with a null result. That still has to be checked, but the counter is the safer choice either way.

The show step goes through main_srl_view.post rather than calling setRefreshing(true) directly. The first call comes from onResume, before the layout is measured. Setting the refreshing state that early is known to have no visible effect on some versions of the support library. The posted Runnable also rechecks that pendingRequests is still above zero. A very fast reply that arrives before the Runnable runs therefore cannot turn the spinner back on after it has been released.

The pull listener becomes a direct call to initData. The SwipeRefreshLayout is already in the refreshing state from the user's gesture, and initData keeps it there until the reply. The two-second delay has no job left: its only effect was to keep the indicator up for a while, and the real request now does that. The delayed Runnable goes away, and with it the isDestroyed check. That check was the only reason for @SuppressLint("NewApi") on initView, so the annotation and its import go too. The class header comment mentions the two-second delay and the refresh comment explains it, so both need rewording.

OnResponse releases the spinner first, before any parsing. Every answer, good or bad, then ends the load. After that it reports failures explicitly. A null result shows a network failure notice. A reply that fails to parse or has a code other than "101" shows a notice that the list could not be loaded. Both messages ask the user to pull down and retry. They use ToastUtil.showMessage1 with the same 300 duration and the same Chinese wording style as the existing empty-list notice. I use fixed text because I do not want to rely on any message field of RsStallApplyVO that this screen does not already use. Both failure paths return early, so rows from an earlier successful reply stay visible, just as they do for the empty case.

The success path itself does not change. An empty data list still shows "当前没有消息数据！" and returns early. A non-empty list still gets a new StallApplyAdapter on message_listView1. The tag is still not checked. The request URL, its USERID, FKEY and TIMESTAMP parameters, and the use of one timestamp for both key and parameter all stay exactly as they are. onCreate still creates c2BHttpRequest after initView. The helpers use main_srl_view, which initView assigns, so it is set before onResume can call initData.

Take a pull-down as a first example. Today the spinner shows, and 2000 ms later setRefreshing(false) runs and only then is the request sent. If the server answers with code "101" and two items, the list updates with no spinner showing. With the new lines the request goes out at once, pendingRequests goes from 0 to 1 and the spinner stays. On the reply the count drops to 0, the spinner hides, and the two rows appear.

Now a second example, where the server answers with code "102", or the connection fails and result is null. Today nothing visible happens. With the new lines the count drops to 0, the spinner hides, and the matching notice appears, while the previous rows remain.

A test should cover several cases. A pull sends the request without delay and keeps the spinner up until OnResponse. An onResume load followed by a pull, with two replies, keeps the spinner until the second reply. A null result and a non-101 code each produce their notice and leave the existing adapter in place. An empty data list still shows the old message and does not clear the list. A reply that arrives before the posted show Runnable runs does not leave the spinner on.

@@ -1,12 +1,12 @@
 /*
  * Lists the applications that getMyCarApply returns for the stored user id, and lets the user open
  * the add screen or go back. The list is requested in every onResume, so coming back from the add
- * screen reloads it. A pull-down refresh reloads it after a two-second delay. OnResponse parses
- * each reply and puts a new adapter on the list when data arrives.
+ * screen reloads it. A pull-down refresh reloads it at once. The refresh spinner shows while any
+ * request is unanswered, and OnResponse parses each reply, puts a new adapter on the list when
+ * data arrives and shows a notice when the request or the server reply fails.
  */
 package com.weldevel.mjsq;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,6 +27,8 @@
     RsStallApplyVO rsStallApply;
     private ListView message_listView1;
     private C2BHttpRequest c2BHttpRequest;
+    // List requests sent and not yet answered; the refresh spinner shows while this is above zero.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
     }
 
     private void initData() {
+        showLoading();
         String userId = PrefrenceUtils.getStringUser("userId", mContext);
         long currentTimeMillis = System.currentTimeMillis();
         // The same timestamp feeds both the key and the TIMESTAMP parameter.
@@ -56,7 +59,30 @@
         c2BHttpRequest.getHttpResponse(url, 1);
     }
 
-    @SuppressLint("NewApi")
+    private void showLoading() {
+        pendingRequests++;
+        // Posted so that the first load from onResume also shows the spinner once the layout is
+        // measured; a reply that arrives before this runs leaves the spinner off.
+        main_srl_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    main_srl_view.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Overlapping loads (onResume and a pull) keep the spinner until the last one is answered.
+        if (pendingRequests == 0) {
+            main_srl_view.setRefreshing(false);
+        }
+    }
+
     private void initView() {
         message_listView1 = (ListView) findViewById(R.id.message_listView1);
         findViewById(R.id.add_maintain).setOnClickListener(this);
@@ -65,20 +91,9 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible for 2000 ms before the reload is sent; the reply comes
-                // later through OnResponse.
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after the screen is gone, so it is skipped once
-                        // the activity is destroyed. isDestroyed needs API 17, which is why
-                        // initView carries the NewApi suppression.
-                        if (!StallApplyActivity.this.isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                }, 2000);
+                // The reload is sent at once; the spinner from the pull stays visible until the
+                // reply comes through OnResponse.
+                initData();
             }
         });
         main_srl_view.setColorSchemeResources(R.color.black, R.color.black,
@@ -101,21 +116,28 @@
 
     @Override
     public void OnResponse(String result, int tag) {
-        if (result != null) {
-            // The tag is not checked, because this screen only sends tag 1 requests.
-            rsStallApply = DataPaser.json2Bean(result, RsStallApplyVO.class);
-            if (rsStallApply != null && "101".equals(rsStallApply.getCode())) {
-                // An empty list shows a short notice and returns early, so any adapter set by an
-                // earlier reply stays on screen.
-                if (rsStallApply.getData().size() == 0) {
-                    ToastUtil.showMessage1(StallApplyActivity.this, "当前没有消息数据！", 300);
-                    return;
-                }
-                // Each successful reply builds a new adapter rather than updating the one already
-                // set.
-                StallApplyAdapter adapter = new StallApplyAdapter(StallApplyActivity.this, rsStallApply.getData());
-                message_listView1.setAdapter(adapter);
-            }
+        // Every reply, good or bad, ends one load, so the spinner is released before parsing.
+        hideLoading();
+        // Failed replies show a notice and return early, so rows from an earlier reply stay.
+        if (result == null) {
+            ToastUtil.showMessage1(StallApplyActivity.this, "网络连接失败，请下拉刷新重试！", 300);
+            return;
         }
+        // The tag is not checked, because this screen only sends tag 1 requests.
+        rsStallApply = DataPaser.json2Bean(result, RsStallApplyVO.class);
+        if (rsStallApply == null || !"101".equals(rsStallApply.getCode())) {
+            ToastUtil.showMessage1(StallApplyActivity.this, "获取申请列表失败，请下拉刷新重试！", 300);
+            return;
+        }
+        // An empty list shows a short notice and returns early, so any adapter set by an
+        // earlier reply stays on screen.
+        if (rsStallApply.getData().size() == 0) {
+            ToastUtil.showMessage1(StallApplyActivity.this, "当前没有消息数据！", 300);
+            return;
+        }
+        // Each successful reply builds a new adapter rather than updating the one already
+        // set.
+        StallApplyAdapter adapter = new StallApplyAdapter(StallApplyActivity.this, rsStallApply.getData());
+        message_listView1.setAdapter(adapter);
     }
 }
